A search on a selection screen always runs, even when the user has left out a condition that the query cannot do without. The target fragment then opens on incomplete conditions. Let each screen state which conditions it requires and what to call them. While any is absent, blank or an empty collection, the search should share nothing and stay on the screen. The tips area should name every missing condition in the declared order. The next successful search should put the sorting tip back, or hide the area if there was none. Calling setTips repeatedly must work and always leave the tip visible. Screens that require nothing should search as they do today.

The search click calls doSearch and passes it a listener. That listener does two things unconditionally: it puts the selections map into the shared state under "selections", and it calls start(target). Nothing between the click and the new fragment looks at what the map contains. If a query makes no sense without a date or a shop, the base class gives the screen no way to say so, and the user only finds out on the target screen.

Each subclass could check this inside its own doSearch and decline to call startFragment. That would work, but every screen would then repeat the check and invent its own way of telling the user. The base class already owns the search button, the map and the tips view, so it is the right place for the rule. A subclass should only supply the part that differs, namely which keys matter and what the user calls them.

The moment of the check matters. I considered checking in the click handler before doSearch runs, but a subclass probably fills part of the map inside doSearch, just before it calls startFragment. An early check would then reject conditions that are about to be written. Checking inside the listener sees the map in the state in which it would be shared, so I put the check there, ahead of addShare. A refused search therefore leaves the app-wide "selections" entry as it was, instead of replacing it with an incomplete map.

The declaration is an open method, getRequiredSelections, which returns a map from the selections key to a display name and is empty by default. This follows getSelfLayout, which is also an open method with a neutral default. With an empty map the list of missing names is always empty, so the listener goes on to addShare and start with the same map instance and the same target. Existing subclasses need no change, and neither do callers such as the one that does call.startFragment(PanKuListFragment()).

Next I have to define when a condition counts as filled. The map holds Any, so checking for the key alone is too weak: a cleared text field may well leave an empty string behind. I treat an absent value, a blank CharSequence and an empty Collection as missing, and everything else as filled. A number such as 0 therefore counts as filled, because the base class cannot know whether 0 means "all" or "none" for a given key.

Take a screen that requires "beginDate" with the name 开始日期 and "shop" with the name 门店, while selections holds only "shop" mapped to an empty string. Under the present listener that map is shared and the target starts. Under the new one, missingSelectionNames returns both names, nothing is shared or started, and the tips view reads 请先填写以下条件：开始日期、门店. Once both values are non-blank, the list is empty and the search proceeds. The order of the names is the iteration order of the declared map, which mapOf keeps, because filterKeys preserves it.

For the message I prefer the tips view to a Toast. A Toast disappears while the user is still looking for the field, whereas the tips view stays on the screen next to the conditions. Both branches of initView assign tipsStub, so the stub is available with the default wrapper and with a custom layout alike. The price is that the tips view now has two uses, so the sorting tip has to come back afterwards.

Reusing the view exposes a weakness in setTips. It calls tipsStub?.inflate() every time, but a ViewStub removes itself from its parent when it is inflated, and inflating it again throws an IllegalStateException. Today setTips("商品") shows 点击表头关键字可对结果进行排序，例如：商品, and a second call on the same view throws. A screen that calls setTips in initView and is later prompted would hit exactly that. The new showTips inflates only while the stub still has a parent, so a second call just replaces the text. I leave tipsStub assigned rather than setting it to null, because it is a public property that subclasses may read. If initView runs again for a new view, it assigns a fresh stub, which still has a parent and is therefore inflated.

Restoring needs a little state. sortTips remembers the last sorting tip, and missingPromptShown records that a prompt has replaced it. When a search succeeds, restoreTips returns at once if no prompt was shown, so a screen without requirements never has its tips view touched or its stub inflated by a search. Otherwise it shows the remembered tip again, or hides tipText if there was none. Since the view can now be hidden, showTips also sets it to VISIBLE, and this applies to setTips as well.

Two things should be checked before a screen declares requirements. The first is whether its doSearch does anything after startFragment on the assumption that the target has started, since that call may now return without starting anything. I record this in the comment on OnEnterListener. The second is whether the tips layout wraps the text in a padded container, because hiding only the TextView would probably leave a gap.

A test should pin down that a screen with no requirements shares its own map instance and starts the target. With the two-key example above, it should check that nothing is shared or started and that both names appear in order. It should then fill the values, search again, and expect the sorting tip to return, or the view to be hidden if setTips was never called. Two consecutive setTips calls should leave the second text showing. Whitespace-only text, an empty list and the number 0 cover the rule for filled values.

@@ -3,8 +3,9 @@
  * inflates the subclass's own layout into a stub, or passes the default BasePopChildLinearLayout
  * to initSelections. Subclasses put their conditions in the selections map. The search button
  * calls doSearch, and its listener stores that same map in app-wide shared state under
- * "selections" before starting the target fragment. setTips depends on initView having run,
- * because tipsStub is only assigned there.
+ * "selections" before starting the target fragment. If a condition from getRequiredSelections is
+ * not filled, the listener names it in the tips view instead. setTips depends on initView having
+ * run, because tipsStub is only assigned there.
  */
 package com.vellara.manage.pub.selections
 
@@ -22,6 +23,8 @@
     var tipsStub: ViewStub? = null
     var tipText: TextView? = null
     var wrapperLinearlayout : BasePopChildLinearLayout? = null
+    private var sortTips: String? = null
+    private var missingPromptShown = false
 
     override fun getTitle(): String {
         return "选择条件进行查询"
@@ -63,8 +66,15 @@
             // Sharing comes before start, so the target fragment can read "selections" from app
             // state as soon as it is created.
             this@MyBaseSelectionsFragment.doSearch {target->
-                YxApp.appInstance.addShare("selections", selections)
-                start(target)
+                // doSearch may still write conditions, so they are checked only at this point.
+                val missing = missingSelectionNames()
+                if (missing.isEmpty()) {
+                    restoreTips()
+                    YxApp.appInstance.addShare("selections", selections)
+                    start(target)
+                } else {
+                    showMissingPrompt(missing)
+                }
             }
         }
     }
@@ -76,10 +86,19 @@
         return 0
     }
 
+    /**
+     * The conditions a search cannot do without: each key of the selections map with the name
+     * shown to the user, in the order in which missing ones are listed. None by default.
+     */
+    open fun getRequiredSelections(): Map<String, String> {
+        return emptyMap()
+    }
+
     abstract fun initSelections(linearLayout : BasePopChildLinearLayout)
 
     /**
-     * Starts the result fragment after the selections have been shared.
+     * Starts the result fragment after the selections have been shared. While a required
+     * condition is missing, the call returns without sharing or starting anything.
      */
     fun interface OnEnterListener {
         fun startFragment(target: SupportFragment)
@@ -92,9 +111,48 @@
      * in rootView.
      */
     open fun setTips(endStr: String) {
-        tipsStub?.inflate()
+        val tips = "点击表头关键字可对结果进行排序，例如：$endStr"
+        sortTips = tips
+        showTips(tips)
+    }
+
+    private fun showTips(tips: String) {
+        // An inflated stub has left its parent, and inflating it again would throw.
+        if (tipsStub?.parent != null) {
+            tipsStub?.inflate()
+        }
         tipText = rootView?.findViewById<View>(R.id.tips) as TextView
-        tipText?.text = "点击表头关键字可对结果进行排序，例如：$endStr"
+        tipText?.visibility = View.VISIBLE
+        tipText?.text = tips
+    }
+
+    private fun missingSelectionNames(): List<String> {
+        return getRequiredSelections().filterKeys { !isFilled(selections[it]) }.values.toList()
+    }
+
+    private fun isFilled(value: Any?): Boolean = when (value) {
+        null -> false
+        is CharSequence -> value.isNotBlank()
+        is Collection<*> -> value.isNotEmpty()
+        else -> true
+    }
+
+    private fun showMissingPrompt(names: List<String>) {
+        missingPromptShown = true
+        showTips("请先填写以下条件：${names.joinToString("、")}")
+    }
+
+    private fun restoreTips() {
+        if (!missingPromptShown) {
+            return
+        }
+        missingPromptShown = false
+        val tips = sortTips
+        if (tips != null) {
+            showTips(tips)
+        } else {
+            tipText?.visibility = View.GONE
+        }
     }
 
 }
